The tracking events for a viewer's own actions (pause, resume, mute or unmute, entering and leaving full screen) tell us that the action happened, but not where in the video it happened. Whoever evaluates the requests cannot tell a pause after five seconds from one near the end. Callers should be able to state the playback position in whole seconds when they create one of these events, and the request should then carry it as the event property `position`. Stating it must be optional: existing callers keep compiling, and events without a position send what they send today.

Resume, Pause, FullScreen and ExitFullScreen each take a `playable` and a `playId`, and their `initialize` calls `addPixelRequest(NAME, PATH)`. VideoMute has one more property, `isMuted`, which only chooses between `MUTE` and `UNMUTE` as the name. So these classes pass nothing to the request call beyond a name and the shared path, and a caller that knows the current playback time has no place to put it.

That gap matters for these five events in particular. A completion event such as Comp0 or Comp100p says in its name how far playback has come, so a separate position would add little there. A pause or a switch to full screen can come at any moment, and its name says nothing about when. I therefore limit the option to the events that a viewer triggers and leave the others alone.

The constructor is the right place for the value. The player code creates these events from its context with `context.playable` and `context.playId`, so the position can come in the same way and at the same moment. The `vastModel` argument of `initialize` is not a substitute, because the header comment says that none of the events reads it, and from its name it probably describes the ad and not the state of playback. Reading the time inside `initialize` would also be less exact, since that method may run some time after the action itself.

I add `positionSeconds: Int? = null` as the last constructor parameter of each of the five classes. Being last and having a default, it leaves every Kotlin call with two arguments, or three for VideoMute, valid as written. I choose a nullable `Int` over a default of 0, because 0 is a real position: a viewer can mute the video in its first second. With 0 as the default, a caller that states nothing would be reported as acting at the very start.

The value belongs in `eventProperties`, which the comment on `INTERVAL` describes as the place where Progress stores its own key. Putting the position into the event name instead, for example by appending the seconds to "vid:pause", would produce a new name for every second and break anything that matches on the name. A separate `POSITION` key with the value "position" keeps the names and `PATH` untouched. The receiving side still has to be checked for how it treats this additional property, but it only meets the property once a caller starts passing a position.

All five classes need the same step, so I put it in one private function, `putPosition`, in the companion object of VastEvent, and call it from the trailing lambda of `addPixelRequest`. The function returns at once when the position is null, and only after that does it cast the request to `BasePixelEventRequest` and write the property. The order is deliberate: an event without a position never depends on the concrete type of its request, so the new cast cannot affect callers that do not use the option. If a position is given and the request has some other type, the cast throws ClassCastException. I prefer that to dropping the value silently.

Take `Pause(playable, playId)`. Under the present lines it registers "vid:pause" with the path "vid" and sets no property of its own. Under the new lines the lambda calls `putPosition` with null, which returns immediately, so the name, the path and the properties are as before. `Pause(playable, playId, 42)` does not compile today. Afterwards it registers the same name and path and stores 42 under "position".

For VideoMute the two choices are independent. `VideoMute(playable, playId, true, 0)` gives the name "vid:mute" and stores 0 under "position", while `VideoMute(playable, playId, false)` gives "vid:unmute" with no position. A negative number would be stored as it is given. I add no range check, because the event has nothing to compare the number with, and the caller that reads the playback time is the one that can judge it.

These are data classes, so the new property takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two Pause events that differ only in position are therefore not equal, which is correct, since they describe two different moments. Events created without a position compare with each other as they do now. Two comments have to follow as well: the header, which says that the remaining events differ only in their name constant, and the one on `INTERVAL`, which calls it the `eventProperties` key as if there were only one.

A test should create each of the five events with a position and check the name, the path and the number stored under "position". It should also create each one without a position and check that the key is absent, not present with null. A case with 0 is worth having, because it pins down the difference between the start of the video and no statement at all. For VideoMute, both values of `isMuted` should be covered together with a position.

@@ -2,9 +2,10 @@
  * Defines one data class per video tracking event, each nested in VastEvent and extending
  * VisitorEvent, whose initialize override registers a single pixel request through
  * addPixelRequest. Each event passes its own "vid:" event name together with the shared PATH
- * "vid", and none of them reads the VastModel argument. VideoMute picks its name from a flag and
- * Progress also edits the request it builds, while the other events differ only in their name
- * constant.
+ * "vid", and none of them reads the VastModel argument. VideoMute picks its name from a flag,
+ * Progress also edits the request it builds, and the events for a viewer's action (Resume, Pause,
+ * VideoMute, FullScreen and ExitFullScreen) add the playback position when they are given one. The
+ * other events differ only in their name constant.
  */
 package com.zendevia.datatracking
 
@@ -35,9 +36,13 @@
         }
     }
 
-    public data class Resume(override val playable: Playable, override var playId: String?) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(NAME, PATH)
+    public data class Resume(
+        override val playable: Playable,
+        override var playId: String?,
+        val positionSeconds: Int? = null
+    ) : VisitorEvent() {
+        override fun initialize(vastModel: VastModel?) {
+            addPixelRequest(NAME, PATH) { putPosition(this, positionSeconds) }
         }
 
         public companion object {
@@ -109,9 +114,13 @@
         }
     }
 
-    public data class Pause(override val playable: Playable, override var playId: String?) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(NAME, PATH)
+    public data class Pause(
+        override val playable: Playable,
+        override var playId: String?,
+        val positionSeconds: Int? = null
+    ) : VisitorEvent() {
+        override fun initialize(vastModel: VastModel?) {
+            addPixelRequest(NAME, PATH) { putPosition(this, positionSeconds) }
         }
 
         public companion object {
@@ -123,16 +132,18 @@
      * Event for when the video has been muted or unmuted.
      *
      * @param isMuted If true then the event sent is mute, otherwise it's unmute.
+     * @param positionSeconds Playback position of the change, or null to send none.
      */
     public data class VideoMute(
         override val playable: Playable,
         override var playId: String?,
-        val isMuted: Boolean
+        val isMuted: Boolean,
+        val positionSeconds: Int? = null
     ) : VisitorEvent() {
         override fun initialize(vastModel: VastModel?) {
             // With isMuted true the request is named "vid:mute", and with false it is named
             // "vid:unmute". Both go to the same PATH, so one class covers both changes of state.
-            addPixelRequest(if (isMuted) MUTE else UNMUTE, PATH)
+            addPixelRequest(if (isMuted) MUTE else UNMUTE, PATH) { putPosition(this, positionSeconds) }
         }
 
         public companion object {
@@ -156,9 +167,13 @@
         }
     }
 
-    public data class FullScreen(override val playable: Playable, override var playId: String?) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(NAME, PATH)
+    public data class FullScreen(
+        override val playable: Playable,
+        override var playId: String?,
+        val positionSeconds: Int? = null
+    ) : VisitorEvent() {
+        override fun initialize(vastModel: VastModel?) {
+            addPixelRequest(NAME, PATH) { putPosition(this, positionSeconds) }
         }
 
         public companion object {
@@ -166,9 +181,13 @@
         }
     }
 
-    public data class ExitFullScreen(override val playable: Playable, override var playId: String?) : VisitorEvent() {
-        override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(NAME, PATH)
+    public data class ExitFullScreen(
+        override val playable: Playable,
+        override var playId: String?,
+        val positionSeconds: Int? = null
+    ) : VisitorEvent() {
+        override fun initialize(vastModel: VastModel?) {
+            addPixelRequest(NAME, PATH) { putPosition(this, positionSeconds) }
         }
 
         public companion object {
@@ -187,8 +206,22 @@
          */
         public val PATH: String = "vid"
         /**
-         * INTERVAL is the eventProperties key, and only Progress sets it.
+         * INTERVAL is the eventProperties key that only Progress sets.
          */
         public val INTERVAL: String = "interval"
+        /**
+         * POSITION is the eventProperties key for the playback position in whole seconds, set only
+         * by events that were created with one.
+         */
+        public val POSITION: String = "position"
+
+        /**
+         * Stores [positionSeconds] in [request], which must then be a BasePixelEventRequest.
+         * Without a position the request is left as it is and its type is not checked.
+         */
+        private fun putPosition(request: Any, positionSeconds: Int?) {
+            if (positionSeconds == null) return
+            (request as BasePixelEventRequest).eventProperties[POSITION] = positionSeconds
+        }
     }
 }
